Extend-type effect tiles can show the wrong overlay. When a tile is recycled, the preview overlay is made visible right away but still holds the previous effect's bitmap, size and margins until the new preview arrives. If the new preview never loads, that stale image stays on screen over the new effect's thumbnail. An effect whose scale matches none of the known modes also inherits the previous effect's overlay size.

While a preview loads, the tile should show no leftover overlay. A preview that fails to load should leave no overlay at all. Every load should start from the overlay's layout as inflated.

For the two extend types, `bindExtend` hides both badges and then returns early if there is no preview URL. Otherwise it makes `cloudEffectImage` visible before Glide starts loading. Its own comment says the overlay "keeps its current drawable until onResourceReady replaces it". On a recycled tile that drawable belongs to whatever effect the holder showed before. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load does nothing. The overlay stays visible with the old bitmap, drawn over the new thumbnail and under the new name. That is the visible defect.

Layout has the same kind of problem. `applyEffectSize` writes `lp.width` and `lp.height` only for a positive scale, a scale near -2 or a scale near -1. Its javadoc says any other scale leaves lp as it was. On a fresh holder "as it was" means the inflated layout. On a recycled holder it means the previous effect's computed size. So one effect can come out at different sizes depending on which tile it lands in. `applyEffectMargins` always calls `setMargins`, so margins are recomputed on success. The width and height are not.

Here is an example. A tile shows effect A with scale 0.5. With a 270 px box, `applyEffectSize` sets `lp.width` to 135, and the height follows A's aspect ratio. The tile is then rebound to effect B with scale 0. Today B's bitmap is drawn at 135 px wide because nothing resets it. With the change, the width and height go back to the inflated values before B's request starts, and scale 0 leaves them there. In a second case B's URL fails to load. Today A's bitmap stays visible on B's tile indefinitely. With the change the overlay is emptied before the request and hidden again when the failure arrives.

My plan has three parts. First, the constructor records the overlay's inflated width, height and four margins from its `RelativeLayout.LayoutParams`. Second, a small helper writes those values back, and `bindExtend` calls it after clearing the drawable with `setImageDrawable(null)`, just before making the overlay visible. Third, the target gets an `onLoadFailed` override that hides the overlay. It uses the same `effectInfo != boundEffect` identity check as `onResourceReady`, so a late failure for an effect the holder no longer shows cannot hide the current effect's overlay.

I considered two alternatives. One is to give Glide a placeholder and an error drawable through `RequestOptions`. That would not help here, because the target is a custom `SimpleTarget` that sets the bitmap itself and does nothing with those drawables. It also would not undo the stale layout size. The other is to hide the overlay until the bitmap arrives instead of clearing it. That would contradict the existing design, which deliberately shows the overlay early. An empty visible ImageView draws nothing anyway, so clearing the drawable gives the same look and keeps the current visibility flow.

I store plain ints rather than a copy of the LayoutParams object. The `RelativeLayout.LayoutParams` copy constructor that takes its own type is newer than the platform range this file supports. The file's `Build.VERSION` check for `getDrawable` suggests old releases matter. A flag records whether the defaults were captured. The helper does nothing when the view had no layout params at construction or has none now. That way a tile is never collapsed to width 0 from an uninitialised field. The helper applies the values with `setLayoutParams`, which also schedules a layout pass.

The reset happens only on the path that actually starts a load. On the early return for a missing URL the overlay is invisible, so its size does not matter. The next load resets it anyway. I leave `onResourceReady` alone: it still sizes first and places second, and its null-bitmap branch still hides the overlay. The javadoc of `applyEffectSize` has to change, because an unknown scale no longer keeps the previous effect's size. It now keeps the inflated default restored before the load.

Callers are unaffected. The adapter still builds the holder with a view and a listener and calls `bindEffect` with a wrapper and nulls. Neither signature changes, and no type other than the two extend types reaches `bindExtend`. Rebinding the same `EffectInfo` object twice still lets both loads apply, because the identity check passes for both. They produce the same bitmap, so that is harmless.

A test should pin down three things. After binding an extend effect and then rebinding the holder to one with an unrecognised scale, the overlay's width and height should equal the inflated values. A simulated load failure for the currently bound effect should leave `cloudEffectImage` invisible. A failure delivered after the holder was rebound to another effect should not change the new effect's overlay. It is also worth checking that the drawable is null right after binding, before any callback runs.

One import is needed: `android.graphics.drawable.Drawable`, for the `onLoadFailed` parameter. `BaseTarget`, which `SimpleTarget` extends, declares that method with an empty body, so the override needs no super call. Nothing else about the request changes: the URL, the box size passed to `ModelKey` and the `centerCrop` option stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,17 @@
     private int edgeMargin;
     /** The effect last bound; an overlay that arrives for another one is dropped. */
     private EffectInfo boundEffect;
+    /**
+     * The overlay's layout size and margins as inflated. They are restored before every preview
+     * load so a recycled tile never starts from its previous effect's size and placement.
+     */
+    private boolean overlayDefaultsCaptured;
+    private int defaultOverlayWidth;
+    private int defaultOverlayHeight;
+    private int defaultOverlayLeft;
+    private int defaultOverlayTop;
+    private int defaultOverlayRight;
+    private int defaultOverlayBottom;
 
     public EffectHolder(View itemView, ViewClickCallback clickListener) {
         super(itemView, clickListener, null);
@@ -69,6 +81,18 @@
         effectWidth = GalleryActionUtils.dpToPxNoActivity(90);
         effectHeight = GalleryActionUtils.dpToPxNoActivity(90);
         edgeMargin = GalleryActionUtils.dpToPxNoActivity(3);
+
+        RelativeLayout.LayoutParams overlayParams =
+                (RelativeLayout.LayoutParams) cloudEffectImage.getLayoutParams();
+        if (overlayParams != null) {
+            defaultOverlayWidth = overlayParams.width;
+            defaultOverlayHeight = overlayParams.height;
+            defaultOverlayLeft = overlayParams.leftMargin;
+            defaultOverlayTop = overlayParams.topMargin;
+            defaultOverlayRight = overlayParams.rightMargin;
+            defaultOverlayBottom = overlayParams.bottomMargin;
+            overlayDefaultsCaptured = true;
+        }
     }
 
     /**
@@ -104,6 +128,22 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the overlay back to its inflated size and margins. Does nothing when they could not be
+     * captured or the view has no layout params.
+     */
+    private void resetEffectLayout() {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) cloudEffectImage.getLayoutParams();
+        if (!overlayDefaultsCaptured || layoutParams == null) {
+            return;
+        }
+        layoutParams.width = defaultOverlayWidth;
+        layoutParams.height = defaultOverlayHeight;
+        layoutParams.setMargins(defaultOverlayLeft, defaultOverlayTop, defaultOverlayRight, defaultOverlayBottom);
+        cloudEffectImage.setLayoutParams(layoutParams);
+    }
+
     private void bindExtend(final EffectInfo effectInfo) {
         // Both badges are hidden up front so a recycled tile never keeps an overlay from its
         // previous effect while the new one loads.
@@ -118,8 +158,11 @@
 
         String unique = effectInfo.effectName + ";" + effectInfo.previewUrl + ";";
 
-        // The overlay is made visible before the image arrives and keeps its current drawable
-        // until onResourceReady replaces it.
+        // The previous effect's bitmap, size and margins are dropped so none of them shows while
+        // this preview loads. The overlay is made visible before the image arrives and stays empty
+        // until onResourceReady fills it, or until onLoadFailed hides it again.
+        cloudEffectImage.setImageDrawable(null);
+        resetEffectLayout();
         cloudEffectImage.setVisibility(ImageView.VISIBLE);
 
         String modelKey = effectInfo.previewUrl + effectWidth + ";" + effectHeight;
@@ -151,6 +194,17 @@
                         // effect.
                         cloudEffectImage.requestLayout();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A preview that cannot be loaded leaves no overlay on the tile. A failure
+                        // for an effect the holder no longer shows is ignored, like a stale bitmap.
+                        if (effectInfo != boundEffect) {
+                            return;
+                        }
+                        cloudEffectImage.setImageDrawable(null);
+                        cloudEffectImage.setVisibility(View.INVISIBLE);
+                    }
                 });
     }
 
@@ -231,7 +285,8 @@
 
     /**
      * Sets only the overlay's layout width and height, from the effect's scale. A scale that is
-     * not positive, near -2 or near -1 (for example 0) leaves lp as it was.
+     * not positive, near -2 or near -1 (for example 0) leaves lp at the inflated size that
+     * bindExtend restored before the load.
      */
     private void applyEffectSize(Bitmap bitmap, EffectInfo effectInfo, RelativeLayout.LayoutParams lp) {
         int bitmapWidth = bitmap.getWidth();
